When an add-account request finishes, ActivityAwareAccountManagerCallback works out what happened and then drops it. The intent to launch, the newly created account, a failure with or without a network connection, and a cancellation all end with nothing handed on, so the only trace is a log line, and a success leaves not even that. Code in this package should be able to act on each outcome, including why a request failed and any error text that came back. Existing uses must keep compiling and behaving as they do now, with the same log output and the same order of checks.

The callback does the hard part of its job and then stops short. It checks for an intent first, then an account name, then an error message, and it separates three kinds of exception. Yet every one of those paths merely copies the callback field into a local named currentCallback, which is never read. The branches are distinct in shape but identical in effect, apart from what gets logged.

The cost is clearest on success. Take a result with no intent and the account name "owner". Today the code builds an Account with that name and the type "com.google", then returns, and the object is lost. With the change, the same Account goes to onAccountAdded before the return. An intent is treated the same way: it is found, ignored and followed by a return today, while afterwards onIntentRequired receives it and can launch it.

The obvious alternative is to call something on the callback field in each branch. I don't do that, because nothing here invokes a method of GoogleAccountManager$AddAccountCallback, so the shape of that contract would be a guess and has to be checked where the type is declared. What this class can safely own is its own set of outcomes. I therefore give it four methods, onIntentRequired, onAccountAdded, onFailed and onCanceled, and let a subclass translate them into whatever is needed. The callback field stays, with its name and type, and a subclass in the same package can read it.

I make these ordinary methods with empty bodies and not abstract ones. An abstract method would force the class itself to be abstract and break any code that creates it directly, which the manager probably does. A separate listener field would also work, but it would be a second collaborator sitting beside callback, and it would need a check for being unset at each outcome. Empty bodies give an existing instance exactly the quiet ending it has now.

Failure needs more than a bare signal. The present code already asks manager.isNetworkConnected() after an unsuccessful result and then does the same useless thing either way, so that answer should survive. I add a small FailureReason enum: NO_ACCOUNT when the result is unsuccessful and the network is up, NETWORK when it is down, and AUTHENTICATOR for an AuthenticatorException. An IOException also maps to NETWORK, since for account requests it usually means trouble reaching a server. The enum's comment spells that out, because it is a classification and no connectivity check is made on that path.

The error text travels with the reason. Suppose the result has neither an intent nor a name, the message is "Bad password" and the device is offline. Today "addAccountProgrammatically failed: Bad password" is logged, the else branch copies the field, and the method ends. Afterwards the same line is logged and onFailed receives NETWORK and "Bad password". If the device is online, the reason is NO_ACCOUNT with the same text. The message may be null or empty, and I pass it through as it came so that an override can choose its own wording; for the exception cases it is null, and the logged exception remains the place to look for detail.

Cancellation gets its own method and is not a failure reason. The code already logs it at info level and not as an error, and a user who backs out normally shouldn't be shown an error. Keeping it apart means an override of onFailed can't mix the two up by accident.

Order and control flow need care. The intent still wins over the name and both still return early, so neither can fall through to the connectivity check. The logging statements come before the new calls in the failure paths, which means a misbehaving override can't suppress the log line. The new methods declare no checked exceptions, so an override can't ordinarily throw an IOException that the surrounding catch would mistake for a failed request. They run on whichever thread runs the callback, and I say so in the class comment because overrides will probably touch the UI.

Tests should use a subclass that records its calls and a future that returns a prepared bundle or throws. They should pin one call per outcome: a bundle with both an intent and a name reports only the intent, a name alone yields the right Account, an error bundle gives NO_ACCOUNT or NETWORK depending on the manager, and each exception reaches its own method or reason. A plain instance should also run through every case without any visible effect beyond logging.

@@ -2,7 +2,8 @@
  * Handles the result of an add-account request by reading the result bundle and telling apart
  * three outcomes: an intent to launch, a created account name, or an error message that it logs.
  * After a logged failure it checks network connectivity through the manager. Each exception from
- * getResult is logged, at error level for failures and at info level for cancellation.
+ * getResult is logged, at error level for failures and at info level for cancellation. Every one of
+ * these outcomes is handed to an overridable method, after any logging.
  */
 package com.google.android.apps.vega.features.bizbuilder.accounts;
 
@@ -22,14 +23,42 @@
 
 /**
  * An AccountManagerCallback that can be passed to AccountManager#addAccount to handle the
- * result of adding an account
+ * result of adding an account. Override the on... methods to act on the outcome; by default they
+ * do nothing. They are called on the thread that runs this callback.
  */
 class ActivityAwareAccountManagerCallback implements AccountManagerCallback<Bundle> {
+  /** Why an add-account request failed. */
+  enum FailureReason {
+    /** The result held neither an intent nor an account name, although the network is up. */
+    NO_ACCOUNT,
+    /** The result held neither and the network is down, or the request hit an I/O failure. */
+    NETWORK,
+    /** The authenticator itself failed. */
+    AUTHENTICATOR
+  }
+
   GoogleAccountManager$AddAccountCallback callback;
   /**
    * Used only after a failed result, to check network connectivity.
    */
   GoogleAccountManagerImpl manager;
+
+  /** Called when the given intent must be launched to go on with adding the account. */
+  void onIntentRequired(Intent intent) {}
+
+  /** Called when the account has been created. */
+  void onAccountAdded(Account account) {}
+
+  /**
+   * Called when the request failed.
+   *
+   * @param message the error message from the result, which may be null or empty; always null if
+   *     the request ended with an exception
+   */
+  void onFailed(FailureReason reason, CharSequence message) {}
+
+  /** Called when the request was canceled. */
+  void onCanceled() {}
 
   @Override
   public void run(AccountManagerFuture<Bundle> future) {
@@ -44,12 +73,12 @@
       // The checks run in order: an intent takes precedence over a name, and a name over an error
       // message.
       if (intent != null) {
-        GoogleAccountManager$AddAccountCallback currentCallback = callback;
+        onIntentRequired(intent);
         return;
       } else if (accountName != null) {
-        GoogleAccountManager$AddAccountCallback currentCallback = callback;
         // The new account is built from the returned name with the Google account type.
         Account account = new Account(accountName, "com.google");
+        onAccountAdded(account);
         return;
       } else if (TextUtils.isEmpty(message)) {
         // An empty or missing message logs a generic failure; otherwise the message is appended.
@@ -59,19 +88,19 @@
       }
       // Check for network connectivity.
       if (manager.isNetworkConnected()) {
-        GoogleAccountManager$AddAccountCallback currentCallback = callback;
+        onFailed(FailureReason.NO_ACCOUNT, message);
       } else {
-        GoogleAccountManager$AddAccountCallback currentCallback = callback;
+        onFailed(FailureReason.NETWORK, message);
       }
     } catch (AuthenticatorException e) {
       Logger.logError("BizAccounts", "addAccountProgrammatically failed", e);
-      GoogleAccountManager$AddAccountCallback currentCallback = callback;
+      onFailed(FailureReason.AUTHENTICATOR, null);
     } catch (IOException e) {
       Logger.logError("BizAccounts", "addAccountProgrammatically failed", e);
-      GoogleAccountManager$AddAccountCallback currentCallback = callback;
+      onFailed(FailureReason.NETWORK, null);
     } catch (OperationCanceledException e) {
       Logger.logInfo("BizAccounts", "addAccountProgrammatically canceled", e);
-      GoogleAccountManager$AddAccountCallback currentCallback = callback;
+      onCanceled();
     }
   }
 }
